The feedback screenshot depends on a single read 200 ms after mirroring starts. If the first frame arrives later than that, feedback opens without an image even though permission was granted. Pressing back during those 200 ms also opens feedback twice. The capture should use a late frame if one arrives within two seconds of mirroring starting, and open feedback without an image only after that. A frame that is ready at 200 ms should be used as promptly as today. Feedback must open at most once, and mirroring must stop when the wait ends, including when the screen is destroyed.

After permission is granted, onActivityResult creates the virtual display and posts one Handler callback with a delay of 200 ms. That callback runs startCapture, then releases the display and stops the projection. startCapture calls acquireLatestImage once, and a null result immediately opens FeedbackActivity without an image and finishes the activity. The 200 ms is therefore both the earliest and the only moment at which a frame can be picked up.

That is the cause of the missing screenshot. acquireLatestImage does not block, so it only reports whether a frame has already been queued. How long the first mirrored frame takes depends on the device and its load, and 200 ms is a guess about that. When the guess is wrong, the user has granted permission and still gets a feedback form without a picture, with nothing to explain why.

Raising the delay to a larger constant is the smallest remedy, but it makes every capture slower in order to help the slow ones, and it is still a guess. Polling every few milliseconds would work, but ImageReader already has setOnImageAvailableListener, which reports the arrival itself. I prefer the listener together with an upper limit on the wait.

I do not want to drop the 200 ms altogether and take the very first frame. The permission dialog has only just closed when the result arrives, so the earliest frame probably still shows part of its closing animation. Keeping the first read at 200 ms preserves the present timing for the ordinary case. The listener only matters when that first read finds nothing.

The order inside waitForFrame is important. If it read first and registered the listener afterwards, a frame arriving between the two calls could go unnoticed, and on a static screen there may not be another one soon. So the listener is set first and startCapture is called right after it. If the notification turns out to be for a frame that has already been taken, stopCapture has cleared the listener by then. If the read finds nothing, startCapture simply returns and waits for the next call.

Take a first frame that arrives 350 ms after mirroring starts. Under the present lines, the read at 200 ms gets null, feedback opens without an image, and the display is released before the frame exists. Under the new lines, the same read at 200 ms returns without doing anything, the listener fires at about 350 ms, and startCapture takes that image. With a frame at 120 ms, both versions read it at 200 ms, so the quick case is no slower.

If no frame ever arrives, the user must still reach the feedback form. A second callback, posted at the same time as the first, opens feedback without an image after 2000 ms. This limit is measured from the start of mirroring, so it leaves 1800 ms after the first read. The cost is that a capture that fails completely now takes two seconds instead of 200 ms to fall back. I accept that, because the only cases that become slower are those with no frame ready at 200 ms. The same limit probably also covers a projection that the user stops from the system while we wait, since no more frames would come.

A longer wait makes an existing flaw more visible. onBackPressed opens feedback and then runs the normal back handling, but nothing cancels the posted callback. If back is pressed at 100 ms today, feedback opens once from the key and again at 200 ms from startCapture, whether or not there is a frame. With a wait of up to two seconds this would be much easier to hit, so cancelling has to be part of the same work. With stopCapture called first in onBackPressed, the pending callbacks and the listener are gone before feedback opens, and it opens exactly once.

To cancel from several places, the virtual display and the projection can no longer be local variables captured by one lambda. I keep them in nullable fields and let a single stopCapture clear the callbacks, the listener, the display and the projection. Setting the fields to null makes a repeated call harmless, which matters because onDestroy also calls it after a normal finish. The release order stays as it is now, the display first and then the projection.

startCapture calls stopCapture as soon as it holds an image, before the pixels are processed. That is safe, because an acquired image stays valid until it is closed or its reader is closed, and stopCapture deliberately does not close the reader. It also means that mirroring ends before the remaining work rather than after it. The reader itself is closed only in onDestroy, where no image is in use, because startCapture runs to its end on the main thread. Nothing in the present capture path closes it.

Destruction in the middle of the wait changes slightly. Today the posted callback would still run and try to open feedback from a destroyed activity. After the change, onDestroy ends the wait and nothing more is opened. I think this is right, because a destroyed screen should not start another one, and a recreated instance begins its own capture. The More screen launches this activity with a plain startActivity call and waits for no result, so nothing changes for it.

All of this runs on the main thread. The handler is created with the activity, the listener is delivered through that handler's looper, and back and onDestroy arrive there as well. The outcomes therefore cannot overlap, and whichever comes first cancels the others without any locking. If the main thread is busy past both deadlines, the 200 ms callback still runs before the 2000 ms one, so a queued frame wins over the fallback.

Tests should pin down the number of feedback launches and whether each one carries an image. The useful cases are a frame ready at 200 ms, a frame that comes only at 350 ms, no frame by 2000 ms, and back pressed at 100 ms with a frame arriving afterwards. Each should produce one launch, with an image only in the first two, and each should leave the display released and the projection stopped. A further case should destroy the activity during the wait and check that nothing is launched at all. A denied permission should keep opening feedback straight away, since that branch stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Takes one screenshot through MediaProjection and passes it to FeedbackActivity. onCreate
  * requests capture permission and prepares a screen-sized ImageReader. Once permission is granted,
- * onActivityResult mirrors the display into the reader, waits 200 ms, grabs the latest frame and
- * then releases the display and projection. A denial, a missing frame or the back key each open
+ * onActivityResult mirrors the display into the reader, reads the latest frame after 200 ms and, if
+ * there is none, takes the next one that arrives. The display and projection are released when a
+ * frame is taken or the wait ends. A denial, no frame within 2 seconds or the back key each open
  * FeedbackActivity without an image, success opens it with the saved file, and every one of these
  * paths finishes this activity.
  */
@@ -16,7 +17,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
+import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +42,12 @@
     private var mWindowHeight  = AndroidUtil.getScreenHeight(AppInitHelper.appContext)
     private lateinit var mImageReader: ImageReader
     private lateinit var  mediaProjectionManager: MediaProjectionManager
+    /**
+     * Both are set only while the screen is mirrored, so that every way out can stop it.
+     */
+    private var mMediaProjection: MediaProjection? = null
+    private var mVirtualDisplay: VirtualDisplay? = null
+    private val mCaptureHandler = Handler()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_transparent_empty
@@ -50,14 +59,12 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data!!)
-                val virtualDisplay = mediaProjection.createVirtualDisplay("ScreenCapture", mWindowWidth, mWindowHeight, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.surface, null, null);
-                // The 200 ms delay lets the mirrored display deliver a frame before it is read,
-                // and the display and projection are released right after.
-                Handler().postDelayed({
-                    startCapture()
-                    virtualDisplay.release()
-                    mediaProjection.stop()
-                }, 200)
+                mMediaProjection = mediaProjection
+                mVirtualDisplay = mediaProjection.createVirtualDisplay("ScreenCapture", mWindowWidth, mWindowHeight, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.surface, null, null)
+                // The first delay lets the mirrored display deliver a frame before it is read. The
+                // second one limits the whole wait, and stopCapture cancels both.
+                mCaptureHandler.postDelayed({ waitForFrame() }, FIRST_READ_DELAY_MS)
+                mCaptureHandler.postDelayed({ openWithoutScreenshot() }, FRAME_TIMEOUT_MS)
             }
             else -> {
                 FeedbackActivity.startFeedBackActivity(this)
@@ -82,13 +89,39 @@
         mScreenDensity = metrics.densityDpi
     }
 
+    /**
+     * Uses the frame that is already in the reader, or else the next one that arrives.
+     */
+    private fun waitForFrame() {
+        // The listener is set before the first read, so a frame arriving in between is not missed.
+        mImageReader.setOnImageAvailableListener({ startCapture() }, mCaptureHandler)
+        startCapture()
+    }
+
+    private fun openWithoutScreenshot() {
+        stopCapture()
+        FeedbackActivity.startFeedBackActivity(this)
+        finish()
+    }
+
+    /**
+     * Ends the wait and the mirroring. The reader stays open, because an image taken from it may
+     * still be in use. Calling this again has no effect.
+     */
+    private fun stopCapture() {
+        mCaptureHandler.removeCallbacksAndMessages(null)
+        mImageReader.setOnImageAvailableListener(null, null)
+        mVirtualDisplay?.release()
+        mVirtualDisplay = null
+        mMediaProjection?.stop()
+        mMediaProjection = null
+    }
+
     private fun startCapture() {
-        // With no frame ready, feedback opens without an image.
-        val image = mImageReader.acquireLatestImage() ?: run {
-            FeedbackActivity.startFeedBackActivity(this)
-            finish()
-            return
-        }
+        // With no frame ready, the listener calls this again when one arrives.
+        val image = mImageReader.acquireLatestImage() ?: return
+        // One frame is enough, so the mirroring ends before the image is processed.
+        stopCapture()
         val width = image.width
         val height = image.height
         val planes = image.planes
@@ -123,11 +156,29 @@
          * Request code for the screen-capture permission intent.
          */
         const val RESULT_CODE = 1
+
+        /**
+         * Time in ms from the start of the mirroring to the first read.
+         */
+        private const val FIRST_READ_DELAY_MS = 200L
+
+        /**
+         * Time in ms from the start of the mirroring after which feedback opens without an image.
+         */
+        private const val FRAME_TIMEOUT_MS = 2000L
     }
 
     override fun onBackPressed() {
-        // Back still opens feedback, without a screenshot, before the normal back handling.
+        // Back still opens feedback, without a screenshot, before the normal back handling. The
+        // wait ends first, so a later frame cannot open feedback a second time.
+        stopCapture()
         FeedbackActivity.startFeedBackActivity(this)
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        stopCapture()
+        mImageReader.close()
+        super.onDestroy()
+    }
 }
